The scripted session gives the app a fixed three seconds after each step, so a slow reply from the forum can still be missing when the screen is printed and pictured. I want a step that waits a chosen number of seconds first, so slow screens can be captured complete.

Today `show` always runs sixty rounds of a 50 ms looper idle plus a 50 ms real sleep before it prints. That is three seconds of looper clock and three seconds of real time. When a background request takes longer, its result is posted after the texts are printed and the picture is saved, and no step can stretch that. The switch in `start` throws `IllegalArgumentException("Unknown step: wait 5")` for anything it does not know, so today there is no way to ask for more time.

I want a "wait SECONDS" step rather than a global property for the wait length. The steps are already the way a session is scripted, and only some steps, such as a sign-in or a search that hits the forum, need the extra time. Raising the wait for every step would slow every screen. To avoid duplicating the idle-and-sleep loop, I pull it into a `settle(Duration)` helper. `show` calls it with three seconds, which keeps its sixty rounds as they are. The new step calls it with the given seconds, and the step then goes through `show` like every other step. The extra time is therefore added to the usual three seconds, not in place of them.

The argument is whole seconds and is parsed with `Long.parseLong`, so "wait soon" fails with `NumberFormatException`. That matches how a malformed "type" step already fails loudly. The loop runs `total.toMillis() / 50` rounds, so "wait 0" or a negative value runs no rounds and only the usual wait applies. The class javadoc lists the step syntax, so it has to name the new step too. A check worth keeping is that "wait 2" prints "== wait 2" with the current screen's texts and saves the next numbered picture, just as any other step does.

For example, "tap Sign in;wait 5" today fails on the second step with "Unknown step: wait 5". With the new step it idles 100 rounds, 5 s of looper and real time, and then `show` adds its 60 rounds. The forum reply gets at least eleven seconds in all from the tap, counting the three seconds of the tap's own `show`, before the screen is printed for the wait step.

@@ -44,8 +44,9 @@
 /**
  * The app's start, not a test: launches MainActivity under Robolectric against the forum stand-in
  * that the settings name (localhost:8080), then runs the steps given as -Dsteps, split by ";":
- * "tap TEXT", "type HINT=TEXT", "menu TITLE", "search QUERY", "back". After the start and each
- * step it prints the texts on screen and what was started, follows into a started screen, and
+ * "tap TEXT", "type HINT=TEXT", "menu TITLE", "search QUERY", "wait SECONDS", "back". After the
+ * start and each step it prints the texts on screen and what was started, follows into a started
+ * screen, and
  * writes the screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,9 @@
                     search.expandActionView();
                     ((SearchView) search.getActionView()).setQuery(argument, true);
                     break;
+                // Gives slow work, such as a forum reply, more time before the usual wait of show;
+                // the argument is whole seconds, and a non-number fails with NumberFormatException.
+                case "wait": settle(Duration.ofSeconds(Long.parseLong(argument))); break;
                 // Finishing main itself is not followed, since show only returns from screens
                 // other than main.
                 case "back": current.finish(); break;
@@ -104,14 +108,21 @@
         throw new IllegalArgumentException("No menu item " + title);
     }
 
-    /** Lets the app work, then prints and pictures the screen. */
-    private void show(String step) throws Exception {
-        // Sixty rounds of 50 ms move the looper clock by 3 s and also wait 3 s of real time, so
-        // work on real background threads can finish and post its results.
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Rounds of 50 ms move the looper clock by the given time and also wait as much real time, so
+     * work on real background threads can finish and post its results. Zero or less runs none.
+     */
+    private void settle(Duration total) throws InterruptedException {
+        for (long i = 0; i < total.toMillis() / 50; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** Lets the app work, then prints and pictures the screen. */
+    private void show(String step) throws Exception {
+        // Sixty rounds of 50 ms: 3 s of looper clock and of real time.
+        settle(Duration.ofSeconds(3));
         System.out.println("== " + step);
         // A finished screen hands its result code and intent to main through the recorded request.
         // show then runs again on main, so the effect of that result is shown too.
